A row on the permissions screen stands for a whole resource kind, but its state can contradict the backup plan or the grants. A kind with several permissions shows as checked if only its last one is granted, and a planned kind that needs no permissions is never marked. Denying several permissions repeats the plan removal and can repeat the message. Granting a planned kind's missing permission deselects it, and a failed plan write leaves the row changed.

Each row should reflect its kind as a whole, each request should have one outcome, a failed write should restore the row, and a failed permission request should show an error.

The screen treats a resource kind as one thing the user can put into the backup plan, but several pieces of this presenter work one permission at a time. The state of an item is then whatever the last permission processed has left behind. That is harmless for a kind with exactly one permission and wrong for a kind with none or several.

The clearest case is `loadPermissionsList`. It assigns `item.checked` and `item.selected` inside the loop over `resourcePermissions`, so each pass overwrites the previous one. Take `checkPermissions` true and a planned kind whose first permission is denied and second is granted. The first pass sets `checked` to false and the second sets it to true, so the row ends up checked. The later loop finds an ungranted entry and puts the same item into `editEnabledList`, so the screen receives two contradictory statements about it.

With the grants swapped, the row ends up unchecked, but `permissionCount` has already reached 1 in the first pass. The first argument of `setAllowButtonState` is then false even though no row is checked. The outcome should not depend on the order in which permissions are listed.

A kind with no required permissions never enters that inner loop, so its flags keep whatever `PermissionsItem` starts with, probably false. The click path has an explicit branch for `resourcePermissions.isEmpty()`, so such kinds are expected. If the flags do start as false, a planned kind of this sort appears unchecked, and clicking it asks for `ADD` when the user probably wants it removed.

I want to build the item first, with all its grants, and derive the flags afterwards. `selected` means the plan contains the kind. `checked` means it is selected and either permissions are not being checked or every entry is granted. In both orderings above the row is now selected but not checked, it appears in the editable list, and the first argument is true. A planned kind without permissions is selected and checked, because `all` over an empty set is true.

With that rule, the editable items are exactly those with `selected` true and `checked` false. When `checkPermissions` is false the two flags are equal, so the list is empty, as it is today. I keep an `ArrayList` for `showEditablePermissions`, so the type passed to the view does not change.

The second argument of `setAllowButtonState` in this method needs care. Today it requires `checkPermissions`, a positive `permissionCount` and a zero `allowedCount`. When `checkPermissions` is true, a permission is only counted if it is granted, so the two counters are always equal and the expression is always false. I pass false directly. Counting selected items instead might match an older intention, but it would send the view a value it never gets from here now.

Request handling has the same root cause. `RequestEachHandler` receives one `Permission` at a time, and each denial calls `changeBackupPlan` with `REMOVE`. If two permissions are denied and both are revoked, the presenter writes the removal twice and calls `showPermissionsDenied` twice for the same kind. Collecting the results with `toList` gives the handler the complete answer, so it can write the removal once and show the message at most once.

When nothing is revoked, I ask `shouldShowRequestPermissionRationale` about all denied names in one call. Its variadic form answers true only if that holds for every denied name, so one false answer still leads to the message, as it does today. `requestEachCombined` would be shorter, but it folds the names into one `Permission`, and the item keeps its grants per name. The separate results therefore have to survive.

`toList` brings one new case: a request that completes without emitting anything now delivers an empty list, where previously the handler was not called at all. The handler returns early then, so neither the item nor the plan changes. The approach also relies on `requestEach` completing after its last result, which a test against the library version in use should confirm. The request currently subscribes without an error consumer, so I pass `RequestErrorHandler` and a failure reaches `showError`.

The grant path has a quieter defect. `changePlanWithRequest` negates both flags independently, which only works while they agree. A planned kind with a missing permission is selected but not checked. After the user grants the permission, the flip makes it checked and not selected, although the change being written is `ADD`. Deriving both flags from `changeType` gives true and true for `ADD`, and false and false for `REMOVE`. `changeBackupPlan` can do this itself, so the separate flipping function has no job left and its callers can go straight to `changeBackupPlan`.

The same function is the right place to handle failed writes. Today the flags change before `updateResourceKind` runs, and the error branch only shows the error. If removing a checked item fails, the item remains unchecked, and the next click computes `ADD` for a kind that is probably still in the plan. I take a snapshot before setting the flags, restore it on failure and refresh the row before showing the error. For a denial on a selected but unchecked item, this brings back exactly that combination. Setting the flags only after success would also avoid the stale state, but a second quick click would then see the old value and repeat the first change. The snapshot does not order overlapping writes: with three rapid clicks, a late failure of the first could still restore an old value, and I accept that limit here.

Existing callers need no adjustment. The fragment finds this presenter through `getTag` and creates it through `newInstance`, and the signatures of `loadPermissionsList` and `onPermissionItemClick` remain the same. The check for two quick clicks stays as well: a second grant result finds `item.checked` already at its new value and does nothing.

Tests should run `loadPermissionsList` with both grant orders, with a planned kind that has no permissions, and with `checkPermissions` false. For clicks, they should verify that two denials produce one `REMOVE` write and one message, that an empty result produces neither, and that granting a selected item leaves both flags true. A failing `updateResourceKind` should leave both flags at their earlier values and call `updatePermissionItem` before `showError`. A failing request should end in `showError`.

@@ -2,9 +2,11 @@
  * Presents the resource kinds of one destination's backup plan, keeps each kind's runtime
  * permissions in step with RxPermissions, and hands the plan to scenario when the allow button is
  * pressed. Plan reads and writes go through backupPlanInteractor on the io scheduler, results are
- * observed on the main thread, and each outcome is pushed to viewState. A click on an item either
- * toggles it directly or first requests its permissions through RequestEachHandler, then persists
- * the change and rechecks the allow button state. A separate password check fills the password and
+ * observed on the main thread, and each outcome is pushed to viewState. An item stands for a whole
+ * resource kind, so its state depends on all permissions of the kind together. A click on an item
+ * either toggles it directly or first requests its permissions, whose results RequestEachHandler
+ * judges as one, then persists the change and rechecks the allow button state; a failed write puts
+ * the item back to its earlier state. A separate password check fills the password and
  * encrypted fields that the allow path later passes on, so allow clicks are ignored while that
  * check runs.
  */
@@ -67,6 +69,14 @@
             }
         }
 
+        /**
+         * True when every permission entry of the item is granted. An item without entries needs
+         * no permission and counts as granted.
+         */
+        private fun isFullyGranted(item: PermissionsItem): Boolean {
+            return item.permissions.all { it.granted }
+        }
+
         fun getTag(): String {
             return TAG
         }
@@ -144,8 +154,9 @@
     }
 
     /**
-     * Used after a denial that is not revoked: only a false answer shows the denied message for
-     * this item's kind under the given plan, while a true answer is only logged.
+     * Used when an item has denied permissions and none of them is revoked. One answer covers all
+     * of them: only false shows the denied message for this item's kind under the given plan,
+     * while true is only logged.
      */
     private class RationaleHandler(private val presenter: PermissionsPresenter, private val item: PermissionsItem, private val backupPlan: Int) : Consumer<Boolean>{
 
@@ -158,44 +169,70 @@
     }
 
     /**
-     * Handles each result that requestEach emits for one item. A denial unchecks and deselects the
-     * item and removes its kind from the plan, once per denied permission, then either shows the
-     * denied message at once when the permission is revoked or asks about the rationale first.
+     * Handles all results that requestEach emitted for one click on an item, so the item gets one
+     * outcome however many permissions its kind needs. Any denial removes the kind from the plan
+     * once and shows the denied message at most once; otherwise the plan change goes ahead.
      */
     private class RequestEachHandler(private val item: PermissionsItem, private val presenter: PermissionsPresenter, private val rxPermissions: RxPermissions, private val backupPlan: Int, private val activity: Activity, private val changeType: ResourceChangeType) :
-        Consumer<Permission> {
-        override fun accept(t: Permission) {
+        Consumer<List<Permission>> {
+        override fun accept(t: List<Permission>) {
             Logger.info("requestEach: $t")
+            // A request that ends without results says nothing about the grants, so the item and
+            // the plan stay as they are.
+            if (t.isEmpty()) {
+                return
+            }
             // Removing by name before adding keeps one entry per permission name in the item,
             // holding the latest result.
-            item.permissions.removeAll(PermissionMatchPredicate(t))
-            item.permissions.add(t)
-            if (!t.granted) {
-                item.checked = false
-                item.selected = false
-                presenter.changeBackupPlan(rxPermissions, item, ResourceChangeType.REMOVE)
-                if (rxPermissions.isRevoked(t.name)) {
-                    Logger.info("isRevoked: ${t.name}")
-                    presenter.viewState.showPermissionsDenied(setOf(item.resourceKind), backupPlan)
-                } else {
-                    Logger.info("isOther: ${t.name}")
-                    rxPermissions.shouldShowRequestPermissionRationale(activity, t.name)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RationaleHandler(presenter, item, backupPlan), RequestErrorHandler(presenter))
-                }
+            for (permission in t) {
+                item.permissions.removeAll(PermissionMatchPredicate(permission))
+                item.permissions.add(permission)
+            }
+            val deniedNames = t.filter { !it.granted }.map { it.name }.distinct()
+            if (deniedNames.isNotEmpty()) {
+                onDenied(deniedNames)
             } else {
-                // This runs once for each permission requestEach emits; the item is toggled only
-                // once, when all of its permissions are granted.
-                val expectedChecked = changeType == ResourceChangeType.REMOVE
-                // Example for ADD, where expectedChecked is false: with two permissions, the first
-                // grant still leaves one ungranted and nothing happens; the second makes all
-                // granted, so the unchecked item is flipped to checked, and that flip keeps any
-                // later emission from toggling it again.
-                if (item.checked == expectedChecked && item.permissions.all { it.granted }) {
-                    presenter.changePlanWithRequest(rxPermissions, item, changeType)
-                }
-            }
+                onGranted()
+            }
+        }
+
+        private fun onDenied(deniedNames: List<String>) {
+            presenter.changeBackupPlan(item, ResourceChangeType.REMOVE)
+            val revokedNames = deniedNames.filter { rxPermissions.isRevoked(it) }
+            if (revokedNames.isNotEmpty()) {
+                Logger.info("isRevoked: $revokedNames")
+                presenter.viewState.showPermissionsDenied(setOf(item.resourceKind), backupPlan)
+            } else {
+                Logger.info("isOther: $deniedNames")
+                // The answer is true only when it holds for every denied permission.
+                rxPermissions.shouldShowRequestPermissionRationale(activity, *deniedNames.toTypedArray())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RationaleHandler(presenter, item, backupPlan), RequestErrorHandler(presenter))
+            }
+        }
+
+        private fun onGranted() {
+            // Two quick clicks can both end here; the first leaves the item in its new state, so
+            // the second finds nothing to change.
+            val expectedChecked = changeType == ResourceChangeType.REMOVE
+            if (item.checked == expectedChecked && isFullyGranted(item)) {
+                presenter.changeBackupPlan(item, changeType)
+            }
+        }
+    }
+
+    /**
+     * Keeps the checked and selected flags an item has when this is created, so that a failed plan
+     * write can put them back.
+     */
+    private class ItemSnapshot(private val item: PermissionsItem) {
+        private val checked = item.checked
+        private val selected = item.selected
+
+        fun restore() {
+            item.checked = checked
+            item.selected = selected
         }
     }
 
@@ -272,28 +309,19 @@
     }
 
     /**
-     * Flips checked and selected before persisting, so the item already carries the new state when
-     * changeBackupPlan reports success through showPermissionItem. Callers pass REMOVE for a
-     * checked item and ADD for an unchecked one, matching the flip.
-     */
-    private fun changePlanWithRequest(
-        rxPermissions: RxPermissions,
-        item: PermissionsItem,
-        changeType: ResourceChangeType
-    ) {
-        item.checked = !item.checked
-        item.selected = !item.selected
-        changeBackupPlan(rxPermissions, item, changeType)
-    }
-
-    /**
-     * Writes one resource kind change into the destination's plan; on success the item row is
-     * refreshed and the allow button state recomputed, on failure the error is shown.
-     */
-    private fun changeBackupPlan(rxPermissions: RxPermissions, item: PermissionsItem, changeType: ResourceChangeType) {
+     * Writes one resource kind change into the destination's plan. The item takes its new state
+     * before the write: ADD makes it checked and selected, REMOVE neither. On success the item row
+     * is refreshed and the allow button state recomputed; on failure the item goes back to its
+     * earlier state and the error is shown.
+     */
+    private fun changeBackupPlan(item: PermissionsItem, changeType: ResourceChangeType) {
         val cn = item.resourceKind
         val id = diId
         Logger.trace("ChangeBackupPlan: $changeType $cn, DI: $id")
+        val snapshot = ItemSnapshot(item)
+        val inPlan = changeType == ResourceChangeType.ADD
+        item.checked = inPlan
+        item.selected = inPlan
         backupPlanInteractor.updateResourceKind(diId, item.resourceKind, changeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -303,7 +331,8 @@
             .subscribe({
                 showPermissionItem(item)
             }) { e ->
-                showBackupError(e)
+                snapshot.restore()
+                showBackupError(item, e)
             }
     }
 
@@ -317,7 +346,8 @@
         checkAllowButtonState2()
     }
 
-    private fun showBackupError(e: Throwable) {
+    private fun showBackupError(item: PermissionsItem, e: Throwable) {
+        viewState.updatePermissionItem(item)
         viewState.showError(e)
     }
 
@@ -421,7 +451,7 @@
         Logger.info("onPermissionItemClick: $permissionsItem changeType:$changeType")
         //if there is no need to check permissions then just change backup plan
         if (!checkPermissions) {
-            changePlanWithRequest(rxPermissions, permissionsItem, changeType)
+            changeBackupPlan(permissionsItem, changeType)
             return
         }
 
@@ -432,29 +462,25 @@
 
         // resource without permissions: nothing to request
         if (resourcePermissions.isEmpty()) {
-            changePlanWithRequest(rxPermissions, permissionsItem, changeType)
+            changeBackupPlan(permissionsItem, changeType)
             return
         }
         
-        // An item with no permission entries counts as granted. Example: a checked item gives
-        // REMOVE, which never requests and goes straight to changePlanWithRequest; an unchecked
-        // item with any ungranted entry gives ADD and a requestEach call.
-        var granted = true
-        for (permission in permissionsItem.permissions) {
-            if (!permission.granted) {
-                granted = false
-                break
-            }
-        }
-        //request permissions for resources
-        if (!granted && changeType != ResourceChangeType.REMOVE) {
+        // Example: a checked item gives REMOVE, which never requests and goes straight to
+        // changeBackupPlan; an unchecked item with any ungranted entry gives ADD and a requestEach
+        // call, whose results are collected so that the handler runs once per click.
+        if (!isFullyGranted(permissionsItem) && changeType != ResourceChangeType.REMOVE) {
             rxPermissions
                 .requestEach(*resourcePermissions.toTypedArray())
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RequestEachHandler(permissionsItem, this, rxPermissions, backupPlan, activity, changeType))
+                .subscribe(
+                    RequestEachHandler(permissionsItem, this, rxPermissions, backupPlan, activity, changeType),
+                    RequestErrorHandler(this)
+                )
         } else {
-            changePlanWithRequest(rxPermissions, permissionsItem, changeType)
+            changeBackupPlan(permissionsItem, changeType)
         }
     }
 
@@ -552,68 +578,48 @@
     }
 
     /**
-     * Builds one item per kind in AppConfig.permissionSet, each holding the current grant of every
-     * permission its kind requires.
+     * Builds one item per kind in AppConfig.permissionSet and shows them, together with the plan
+     * items that still lack a grant.
      */
     fun loadPermissionsList(backupPlan: Int, rxPermissions: RxPermissions) {
         Logger.debug("Current backup plan: " + ResourceKind.fromInt(backupPlan))
-        var allowedCount = 0
-        var permissionCount = 0
         val items: MutableList<PermissionsItem> =
             ArrayList()
         for (kind in AppConfig.permissionSet) {
-            val item =
-                PermissionsItem(kind, LinkedHashSet())
-            items.add(item)
-            val resourcePermissions =
-                PermissionHelper.getRequiredPermissions(kind)
-            for (permission in resourcePermissions) {
-                val g = rxPermissions.isGranted(permission)
-                val p = Permission(permission, g)
-                item.permissions.add(p)
-                val checked = if (checkPermissions) g else true
-                //check if permission was set/unset while resource was in plan
-                item.checked = kind.containsInto(backupPlan) && checked
-                item.selected = kind.containsInto(backupPlan)
-                if (item.checked){
-                    permissionCount += 1
-                    if (p.granted){
-                        allowedCount += 1
-                    }
-                }
-            }
+            items.add(createPermissionsItem(kind, backupPlan, rxPermissions))
         }
         viewState.showPermissions(items)
         viewState.onProgressStart()
+        // Collects plan items whose permissions are not all granted; this only happens with
+        // checkPermissions true, since checked otherwise equals selected.
         val editEnabledList =
-            ArrayList<PermissionsItem>()
-        // Collects plan items whose permissions are not all granted; this only happens with
-        // checkPermissions true, since allGranted is otherwise forced to true.
-        for (list in items) {
-            val selected = list.selected
-            var allGranted = true
-            for (permission in list.permissions) {
-                if (!permission.granted) {
-                    allGranted = false
-                    break
-                }
-            }
-            if (allGranted) {
-                allGranted = true
-            } else {
-                allGranted = !checkPermissions
-            }
-            if (selected && !allGranted && checkPermissions) {
-                editEnabledList.add(list)
-            }
-        }
+            items.filterTo(ArrayList<PermissionsItem>()) { it.selected && !it.checked }
         if (editEnabledList.isNotEmpty()) {
             viewState.showEditablePermissions(editEnabledList)
         }
-        // permissionCount is 0 when no permission was counted while its item was checked, for
-        // example with an empty plan.
-        viewState.setAllowButtonState(permissionCount == 0, checkPermissions && permissionCount > 0 && allowedCount == 0)
+        // No item is checked with an empty plan, or when every plan item lacks a grant.
+        viewState.setAllowButtonState(items.none { it.checked }, false)
         checkAllowButtonState2()
+    }
+
+    /**
+     * Builds the item of one kind with the current grant of every permission the kind requires.
+     * The item is selected when the kind is in the plan. It is checked when, in addition, all of
+     * those permissions are granted or checkPermissions is false.
+     */
+    private fun createPermissionsItem(
+        kind: ResourceKind,
+        backupPlan: Int,
+        rxPermissions: RxPermissions
+    ): PermissionsItem {
+        val item = PermissionsItem(kind, LinkedHashSet())
+        for (permission in PermissionHelper.getRequiredPermissions(kind)) {
+            item.permissions.add(Permission(permission, rxPermissions.isGranted(permission)))
+        }
+        // The flags are set after the loop, so they cover kinds with no permissions as well.
+        item.selected = kind.containsInto(backupPlan)
+        item.checked = item.selected && (!checkPermissions || isFullyGranted(item))
+        return item
     }
 
     /**
